The two sending methods in the push helper are very hard to follow. The few steps that matter (address the Intent, attach the values, start the service) are scattered between long blocks of character arithmetic, so each extra's value sits far from the place where it is attached. Both methods also address their Intent separately, in slightly different ways. Please restructure them so that each event's delivery can be read in one place and the addressing is done once for both. Actions, extra keys, value types, the log line and the public signatures must stay exactly as they are.

The job of this code is small: take an event, make an Intent that only the same app can receive, put a few values on it, and hand it to OreoServiceUnlimited.startService. What makes it hard to maintain is the layout. Every piece of fixed text is produced by a char array filled through an ordered chain, and each chain stands inline at the point where its text is first needed. The actual delivery steps end up as single lines between those chains.

notifyProxyMessage shows it best. It reads the message key with getMsgKey, then a chain of eleven characters follows, and only after that is msgKey attached. The same pattern repeats for msgData with twelve characters and for flag with sixteen. To answer the simple question of which values the service receives, I have to scroll past all of them and match the numbered arrays extraKeyChars1, extraKeyChars2 and extraKeyChars3 to the values beside them.

The second weakness is that addressing is written twice and differently. notifyProxyMessage makes an empty Intent, calls setAction, and asks the context for the package name again for setPackage and again for addCategory. notifyTokenSuccess passes the action to the constructor, reuses a local packageName, and adds the category only after the extras. Both arrive at the same kind of Intent, but a reader has to prove that to himself, and the comments spend several lines explaining that the differences do not matter.

I want each public method to read as the list of steps it performs. The natural cut is at the chains: each becomes the body of a private method that returns the finished string, named after the role the text plays here. So there is proxyMessageActionSuffix, msgKeyExtraName, msgDataExtraName and flagExtraName for the first event, and tokenSuccessActionSuffix, tokenExtraName, osTypeExtraName and tokenLogText for the second. The names say which value the text belongs to and claim nothing about its content.

The chains themselves must not move by a single character. Every element after the first one assigned depends on one assigned earlier, so both the order and the constants carry meaning, and a slip would compile cleanly while sending an extra under a key nobody looks up. I therefore put the method boundaries around the chains where they already stand and leave their statements and array names alone. It leaves a name like extraKeyChars3 alone in its own method, which is slightly odd, but renaming would touch every line of the chain for a cosmetic gain.

One alternative is a shared helper that takes a table of indexes and constants and fills the array in a loop. It would shorten the code, but it means transcribing every chain into another form, which is exactly the risk I want to avoid. Another is to keep the finished strings in static fields. The class is documented as holding no fields and keeping nothing between calls, and nothing in these methods calls for changing that. Building the text per call, as today, is the conservative choice.

For addressing I add newDeliveryIntent, which takes the context and the action suffix. It reads the package name once, passes the package name plus the suffix to the Intent constructor, then calls setPackage and addCategory. For an Intent with no other fields set, the constructor form and setAction give the same result, and categories are a set, so adding the category before the extras instead of after them makes no difference to what is delivered.

Take a context whose package name is com.example.app, fifteen characters long. Today notifyProxyMessage appends its 29-character suffix and gets an action of 44 characters, with com.example.app as package and as the only category, and three extras. Under the new lines proxyMessageActionSuffix returns the same 29 characters, newDeliveryIntent produces the same 44-character action, package and category, and the same three extras follow. The only difference is that getPackageName is called once instead of three times.

For notifyTokenSuccess with the token "tok" and PushOsType.ANDROID, the present lines append a 28-character suffix, giving 43 characters for the same package, and attach "tok" and the int from osType.value(). The debug line is "tok", then the 34-character text, then "tok" again. The new lines give the same action, the same two extras and the same message, still logged just before the service is started.

One type detail deserves care. The OS type is held in a local declared as int before it reaches putExtra, and the overload follows from that declared type. I keep the osVal local instead of passing osType.value() directly, so the extra remains an int whatever numeric type value() declares. The message key and data are already assigned to String variables today, so passing those calls straight to putExtra picks the String overload as before.

Failure behaviour stays put as well. A null context still fails when its package name is read. A null notifierInfo still fails at getMsgKey, before anything reaches the service, and a null osType still fails at value(), before the log line and before startService. A null token is still accepted, attached as a null String and printed as "null" by concatenation. In all these cases the failure leaves nothing half sent, because the Intent is a local object until the final call.

The messaging classes that report a fresh token call notifyTokenSuccess with a context, the token and an OS type. The signature and result are the same, so they need no adjustment. The receiving service has to find the same actions and keys, and since every chain is untouched it will. Everything I introduce is private, so no new entry point appears for other code to depend on.

Several comments would become false and have to move or change with the code. The description of notifyTokenSuccess says that, unlike notifyProxyMessage, it reads the package name once, which stops being a difference. The remark comparing the constructor with setAction loses its subject. The explanation of setPackage and the category belongs on the shared method, and the warning about detaching a value from its reader belongs with the extra keys. The overview at the top should also say that the chains now live in private methods.

A test should capture the Intent given to the service for each event and pin the action as package name plus suffix, the package, and the single category. For extras it should check three for a message, under keys of 11, 12 and 16 characters holding two Strings and a boolean, and two for a token, under keys of 20 and 17 characters holding a String and an int. Comparing the full strings with those captured before the restructuring is the stronger check, since lengths alone would miss a changed constant. A null osType case should confirm that no service start is attempted.

@@ -3,8 +3,10 @@
  * Intent whose action is the app's package name plus a fixed suffix, limits it to that package,
  * attaches event data as extras and hands it to OreoServiceUnlimited.startService. The action
  * suffixes, extra keys and one log text are rebuilt on every call from char arrays filled by XOR
- * chains rather than written as literals. The methods share no state; each call builds its own
- * arrays and Intent, so calls may come in any order.
+ * chains rather than written as literals. Each chain sits in a private method of its own that
+ * returns the finished text, and newDeliveryIntent makes the addressed Intent for every event.
+ * The methods share no state; each call builds its own arrays and Intent, so calls may come in
+ * any order.
  */
 package com.alipay.pushsdk.v2;
 
@@ -27,7 +29,38 @@
      * it as a boolean under the same key.
      */
     public static void notifyProxyMessage(Context context, NotifierInfo notifierInfo, boolean flag) {
+        Intent deliveryIntent = newDeliveryIntent(context, proxyMessageActionSuffix());
+        // The message key and data are forwarded as returned by notifierInfo, with no check or
+        // transformation here.
+        deliveryIntent.putExtra(msgKeyExtraName(), notifierInfo.getMsgKey());
+        deliveryIntent.putExtra(msgDataExtraName(), notifierInfo.getMsgData());
+        deliveryIntent.putExtra(flagExtraName(), flag);
+        // Delivery is left to OreoServiceUnlimited.startService; the Intent is complete before
+        // this call and nothing runs after it, so no step here depends on the service having
+        // started.
+        OreoServiceUnlimited.startService(context, deliveryIntent);
+    }
+
+    /**
+     * Makes the Intent that every event starts from: its action is the package name followed by
+     * the given suffix, which ties the action to the current app. Callers only add their extras.
+     */
+    private static Intent newDeliveryIntent(Context context, String actionSuffix) {
         String packageName = context.getPackageName();
+        Intent deliveryIntent = new Intent(packageName + actionSuffix);
+        // setPackage confines resolution to components of this same app, and adding the package
+        // name as a category means a matching service filter must declare that category too,
+        // because Android requires every category of the Intent to appear in the filter.
+        deliveryIntent.setPackage(packageName);
+        deliveryIntent.addCategory(packageName);
+        return deliveryIntent;
+    }
+
+    /**
+     * Returns the action suffix for a proxy message. Like every chain in this class, it must run
+     * in the order written, because each element is computed from one assigned earlier.
+     */
+    private static String proxyMessageActionSuffix() {
         char[] actionChars = new char[29];
         actionChars[14] = (char) (0x81f ^ 0x85a);
         actionChars[24] = (char) (actionChars[14] ^ 0);
@@ -59,19 +92,16 @@
         actionChars[9] = (char) (actionChars[2] ^ 0x1c);
         actionChars[8] = (char) (actionChars[16] ^ 0x27);
         // intern() returns the pooled instance of the suffix text, so repeated calls share one
-        // String; prefixing the package name ties the action to the current app.
-        String action = packageName + new String(actionChars).intern();
-        Intent deliveryIntent = new Intent();
-        deliveryIntent.setAction(action);
-        // setPackage confines resolution to components of this same app, and adding the package
-        // name as a category means a matching service filter must declare that category too,
-        // because Android requires every category of the Intent to appear in the filter.
-        deliveryIntent.setPackage(context.getPackageName());
-        deliveryIntent.addCategory(context.getPackageName());
-        String msgKey = notifierInfo.getMsgKey();
-        // Each extra key below is rebuilt the same ordered way as the action; the service reading
-        // these extras must look them up under exactly the same strings, so changing any constant
-        // in a chain silently detaches the value from its reader.
+        // String.
+        return new String(actionChars).intern();
+    }
+
+    /**
+     * Returns the extra key that carries the message key. The service reading the extras must
+     * look them up under exactly the same strings, so changing any constant in this chain or in
+     * those of the other extra keys silently detaches the value from its reader.
+     */
+    private static String msgKeyExtraName() {
         char[] extraKeyChars1 = new char[11];
         extraKeyChars1[9] = (char) (0x6eca ^ 0x6eaf);
         extraKeyChars1[0] = (char) (extraKeyChars1[9] ^ 0x15);
@@ -84,10 +114,13 @@
         extraKeyChars1[5] = (char) (extraKeyChars1[4] ^ 0x32);
         extraKeyChars1[7] = (char) (extraKeyChars1[9] ^ 2);
         extraKeyChars1[3] = (char) (extraKeyChars1[1] ^ 0x1d);
-        deliveryIntent.putExtra(new String(extraKeyChars1).intern(), msgKey);
-        // The message data is forwarded as returned by notifierInfo, with no check or
-        // transformation here.
-        String msgData = notifierInfo.getMsgData();
+        return new String(extraKeyChars1).intern();
+    }
+
+    /**
+     * Returns the extra key that carries the message data.
+     */
+    private static String msgDataExtraName() {
         char[] extraKeyChars2 = new char[12];
         extraKeyChars2[11] = (char) (0x5b04 ^ 0x5b65);
         extraKeyChars2[5] = (char) (extraKeyChars2[11] ^ 0xc);
@@ -101,9 +134,14 @@
         extraKeyChars2[10] = (char) (extraKeyChars2[9] ^ 0x15);
         extraKeyChars2[2] = (char) (extraKeyChars2[8] ^ 0x17);
         extraKeyChars2[0] = (char) (extraKeyChars2[11] ^ 0x11);
-        deliveryIntent.putExtra(new String(extraKeyChars2).intern(), msgData);
-        // This third key carries the flag; like the others, its whole text depends on the single
-        // seed at the top of the chain.
+        return new String(extraKeyChars2).intern();
+    }
+
+    /**
+     * Returns the extra key that carries the boolean flag; like the others, its whole text
+     * depends on the single seed at the top of the chain.
+     */
+    private static String flagExtraName() {
         char[] extraKeyChars3 = new char[16];
         extraKeyChars3[14] = (char) (0x5fb9 ^ 0x5fdc);
         extraKeyChars3[10] = (char) (extraKeyChars3[14] ^ 9);
@@ -121,20 +159,33 @@
         extraKeyChars3[4] = (char) (extraKeyChars3[13] ^ 0x34);
         extraKeyChars3[0] = (char) (extraKeyChars3[11] ^ 0x19);
         extraKeyChars3[12] = (char) (extraKeyChars3[7] ^ 4);
-        deliveryIntent.putExtra(new String(extraKeyChars3).intern(), flag);
-        // Delivery is left to OreoServiceUnlimited.startService; the Intent is complete before
-        // this call and nothing runs after it, so no step here depends on the service having
-        // started.
+        return new String(extraKeyChars3).intern();
+    }
+
+    /**
+     * Requires non-null context and osType, since osType.value() is called unconditionally. Like
+     * notifyProxyMessage, it leaves the action, the package and the category to
+     * newDeliveryIntent.
+     */
+    public static void notifyTokenSuccess(Context context, String token, PushOsType osType) {
+        Intent deliveryIntent = newDeliveryIntent(context, tokenSuccessActionSuffix());
+        deliveryIntent.putExtra(tokenExtraName(), token);
+        // The OS type travels as its int value rather than as the enum, so the reader gets an int
+        // extra and must map it back through the numbering PushOsType.value() defines.
+        int osVal = osType.value();
+        deliveryIntent.putExtra(osTypeExtraName(), osVal);
+        // The token appears on both sides of the fixed text, so the debug log carries it twice; a
+        // null token is printed as "null" by string concatenation rather than failing.
+        LogUtil.d(token + tokenLogText() + token);
+        // Logging happens before the service is started, so the message is written even if
+        // startService throws.
         OreoServiceUnlimited.startService(context, deliveryIntent);
     }
 
     /**
-     * Requires non-null context and osType, since osType.value() is called unconditionally. Unlike
-     * notifyProxyMessage, the package name is read once and reused for the action, the package and
-     * the category.
-     */
-    public static void notifyTokenSuccess(Context context, String token, PushOsType osType) {
-        String packageName = context.getPackageName();
+     * Returns the action suffix for a token that was obtained successfully.
+     */
+    private static String tokenSuccessActionSuffix() {
         char[] actionChars = new char[28];
         actionChars[13] = (char) (0x364b ^ 0x3619);
         actionChars[11] = (char) (actionChars[13] ^ 0x3c);
@@ -164,14 +215,15 @@
         actionChars[15] = (char) (actionChars[1] ^ 0x37);
         actionChars[6] = (char) (actionChars[18] ^ 0x35);
         actionChars[19] = (char) (actionChars[12] ^ 0x7c);
-        String action = packageName + new String(actionChars).intern();
-        // Passing the action to the constructor has the same effect as calling setAction on an
-        // empty Intent, as notifyProxyMessage does.
-        Intent deliveryIntent = new Intent(action);
-        deliveryIntent.setPackage(packageName);
-        // The token key and the OS-type key come from the same kind of ordered XOR chain; both
-        // seed constants share their upper bits, so the XOR clears them and the cast to char keeps
-        // a small value.
+        return new String(actionChars).intern();
+    }
+
+    /**
+     * Returns the extra key that carries the token. Here and in osTypeExtraName both seed
+     * constants share their upper bits, so the XOR clears them and the cast to char keeps a small
+     * value.
+     */
+    private static String tokenExtraName() {
         char[] extraKeyChars1 = new char[20];
         extraKeyChars1[18] = (char) (0xffff8cc6 ^ 0xffff8ca3);
         extraKeyChars1[4] = (char) (extraKeyChars1[18] ^ 0x3a);
@@ -193,10 +245,13 @@
         extraKeyChars1[9] = (char) (extraKeyChars1[2] ^ 0x17);
         extraKeyChars1[3] = (char) (extraKeyChars1[13] ^ 0x1c);
         extraKeyChars1[11] = (char) (extraKeyChars1[18] ^ 4);
-        deliveryIntent.putExtra(new String(extraKeyChars1).intern(), token);
-        // The OS type travels as its int value rather than as the enum, so the reader gets an int
-        // extra and must map it back through the numbering PushOsType.value() defines.
-        int osVal = osType.value();
+        return new String(extraKeyChars1).intern();
+    }
+
+    /**
+     * Returns the extra key that carries the int value of the OS type.
+     */
+    private static String osTypeExtraName() {
         char[] extraKeyChars2 = new char[17];
         extraKeyChars2[4] = (char) (0xffffebbc ^ 0xffffebe3);
         extraKeyChars2[6] = (char) (extraKeyChars2[4] ^ 0x37);
@@ -215,12 +270,14 @@
         extraKeyChars2[8] = (char) (extraKeyChars2[1] ^ 7);
         extraKeyChars2[14] = (char) (extraKeyChars2[16] ^ 2);
         extraKeyChars2[13] = (char) (extraKeyChars2[7] ^ 7);
-        deliveryIntent.putExtra(new String(extraKeyChars2).intern(), osVal);
-        // The category is added after the extras; its position does not matter as long as it is
-        // set before startService.
-        deliveryIntent.addCategory(packageName);
-        // The log text is assembled by its own ordered chain, in the same way as the action and
-        // keys, and is used only for the debug line below.
+        return new String(extraKeyChars2).intern();
+    }
+
+    /**
+     * Returns the fixed text of the debug line in notifyTokenSuccess. It is assembled by its own
+     * ordered chain, in the same way as the actions and keys, and never reaches the service.
+     */
+    private static String tokenLogText() {
         char[] logChars = new char[34];
         logChars[7] = (char) (0x5521 ^ 0x5544);
         logChars[20] = (char) (logChars[7] ^ 0);
@@ -256,12 +313,7 @@
         logChars[6] = (char) (logChars[9] ^ 0x54);
         logChars[2] = (char) (logChars[24] ^ 0xa);
         logChars[27] = (char) (logChars[14] ^ 0);
-        // The token appears on both sides of the fixed text, so the debug log carries it twice; a
-        // null token is printed as "null" by string concatenation rather than failing.
-        LogUtil.d(token + new String(logChars).intern() + token);
-        // Logging happens before the service is started, so the message is written even if
-        // startService throws.
-        OreoServiceUnlimited.startService(context, deliveryIntent);
+        return new String(logChars).intern();
     }
 
     public static void notifyTokenRegistrationFailure(Context context, PushOsType osType) {
